The push clear at the end of logout deliberately ignores its result, yet it spells that out with a full anonymous observer of four empty callbacks. That boilerplate hides the one call that matters and uses a raw type. Say the same thing much more briefly. Behaviour must not change: results and errors of the push clear are still silently ignored, and a failure must never surface during logout.

The last step of the local clearing is new PushModule().clearPush().subscribe(...), and the comment above it already states the intent: results and errors are ignored, and a failure is not reported to the caller. The code expresses this with an anonymous Observer whose onSubscribe, onNext, onError and onComplete bodies are all empty. Most of that block is ceremony, and a reader has to check each body to be sure none of them does something. The Observer is also raw, so the compiler has no type argument to check it against.

The tempting shortcut is the no-argument subscribe(), but that is not equivalent. In RxJava 2 it installs a default error handler that passes the failure to RxJavaPlugins.onError as not implemented, which on Android normally ends in a crash. A push clear that fails for lack of network would then go from ignored to fatal, in the middle of a logout. So an explicit error handler has to remain, and I want a short comment saying why, because the shortcut will look attractive again to the next person.

The two-argument subscribe takes one consumer for values and one for errors. Both parameters are declared with a lower-bounded wildcard, so a single Consumer<Object> that does nothing fits both, whatever element type clearPush emits. That leaves one empty body instead of four, and no raw type. onSubscribe and onComplete need no counterpart, since RxJava supplies empty defaults for them. I considered lambdas, which would be shorter still, but nothing in these lines shows that the module is built with Java 8 language features, so an anonymous class is the safer form. Observer and Disposable are imported for this block, and Consumer takes their place.

Two inputs show the equivalence. If the stream emits "ok" and completes, today onNext("ok") and onComplete() run and do nothing; afterwards ignore.accept("ok") does nothing and completion hits the empty default. If the stream fails with an IOException, today onError swallows it; afterwards ignore.accept receives the same exception and swallows it as well. With the bare subscribe() that second case would reach the global error hook, which is exactly what must not happen.

One thing still has to be checked: clearPush probably returns an Observable, since it accepts an Observer today, and the two-argument overload lives on that class rather than on the ObservableSource interface. The overload also returns a Disposable, which I drop on purpose because today's code never keeps the one handed to onSubscribe either; Android lint may flag the unused result as a warning. A test should pin down the failing case: with a push clear that errors, nothing arrives at RxJavaPlugins' error handler and the logout call returns normally.

@@ -24,8 +24,7 @@
 import com.soldenia.doctor.ui.workbh.activity.MainActivity;
 import com.soldenia.push.PushManager;
 
-import io.reactivex.Observer;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -79,26 +78,14 @@
 
         // Results and errors of the push clear are ignored, and a failure here is not reported to
         // the caller.
-        new PushModule().clearPush().subscribe(new Observer() {
+        // The error consumer is required: a bare subscribe() would hand a failure to RxJava's
+        // global error handler.
+        Consumer<Object> ignore = new Consumer<Object>() {
             @Override
-            public void onSubscribe(Disposable d) {
+            public void accept(Object o) {
 
             }
-
-            @Override
-            public void onNext(Object o) {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        };
+        new PushModule().clearPush().subscribe(ignore, ignore);
     }
 }
